Rounded corners in FilletFrameLayout look jagged: each pixel along the curve is either fully drawn or dropped, which shows up badly on images and strong background colours. The curved edges should blend smoothly into whatever lies behind, for the background and the children alike, and the rounding should be applied only once when the frame draws both. Frames with four square corners should look as they do now and take on no extra drawing cost. Setters and XML attributes stay the same. Children that cut through the window, such as a SurfaceView, need not work inside rounded corners, but the class documentation should say so.

The rounding today rests entirely on canvas.clipPath. The clip method builds a round rect from the current width and height, saves the canvas and clips to that path, and both draw and dispatchDraw run their super call inside it. The shape is right, but the quality of the edge is whatever the clip gives, and clipPath takes no Paint, so this class has no way to request anti-aliasing. A pixel on the curve ends up in or out, and a photograph or a solid background shows that as a staircase.

There is a second awkwardness in the same place. When the frame has something of its own to draw, the platform calls draw, and super.draw calls dispatchDraw on the same canvas. The path is then built twice and the clip applied twice for one frame. With a hard clip the second application is merely wasted, since intersecting a shape with itself changes nothing. With soft edges it would be wrong, because a half-covered pixel would be reduced twice.

I can't drop either override to avoid that. A frame layout without a background normally skips draw and goes straight to dispatchDraw, so the children would lose their rounding if only draw handled it. If only dispatchDraw did, the background would keep square corners. Both entry points have to stay, and the inner one has to know that the outer one is already in charge.

For the edge itself, I draw the content into an offscreen layer and then erase what lies outside the corners with an anti-aliased Paint in DST_OUT mode. The erased shape is the view's rectangle and the round rect together in one path with the even-odd fill rule, which leaves only the slivers between the two. On the curve, the Paint's coverage decides how much of each pixel is removed, and restoring the layer blends the remainder over whatever is behind the frame.

One alternative is to keep the clip and paint something over the jagged edge, but that needs to know the colour behind the view, which fails over an image or a scrolling page. A platform outline clip is smooth and cheap, but it has traditionally handled only a single radius, and four separate radii are the point of this class. Keeping the content with DST_IN and the round rect is closer, but it relies on the pixels outside the drawn shape being affected too, which is less dependable than drawing over exactly the area to remove.

Take a top-left radius of 10 and the pixel in column 1, row 4, whose centre is at (1.5, 4.5). The arc's centre is (10, 10), so the distance is the square root of 72.25 plus 30.25, about 10.12, just outside the arc. A hard clip that tests the centre drops that pixel completely. With the new drawing, roughly three eighths of its area lies inside the curve, so about that share of its opacity survives.

The pixel in column 2, row 3 shows the opposite case. Its centre is at (2.5, 3.5), about 9.92 from the arc's centre, so the hard clip keeps it at full strength although the curve passes through it. Under the new drawing it keeps a little more than half. Those two intermediate values side by side are what the eye reads as a smooth curve instead of a step.

If all four radii are 0, there is nothing to smooth. The present code still builds a path and clips to it, and the result is just the view's rectangle. I keep that result with a plain save and clipRect, and allocate no layer. Negative radii count as square here as well, which I believe is how the round rect treats them already. An offscreen layer has a real price in memory and fill, so only frames that actually have a rounded corner should pay it.

The rectangular clip also stays inside the layer. The bounds given to saveLayer say how big the offscreen area has to be, and I don't want to lean on them as a clip. Today a child that draws beyond the frame is cut at its edge, and calling clipRect explicitly after the layer is opened keeps that true. A frame with zero width or height still draws nothing, because that rectangle is empty.

To apply the rounding once, draw sets a boolean field just before super.draw and clears it right after. When dispatchDraw finds it set, it passes straight through to its super method. When dispatchDraw is the entry point, the field is false and it does the full job itself. Drawing a view happens on a single thread and does not re-enter the same view, so one field is enough, and a radius still affects both entry points in the same way.

Some details need care. Path.reset keeps the fill type, but I set it next to the two shapes anyway so that the geometry can be read in one place. Oversized radii go through the same addRoundRect call with the same array order as before, so they are fitted to the view exactly as they are now. For saveLayer I use the overload with ALL_SAVE_FLAG, because the shorter one needs a newer platform and I would otherwise have to check the minimum version.

The layer has one consequence that deserves documenting. A SurfaceView shows its content by clearing a hole in the window, and inside an offscreen layer the hole may reach only the layer. The class comment should warn about that. The uses I know of are harmless: one binding pairs the frame with an ImageView cover, and TodayAuctionBehavior only sets the top-left and top-right radii through the existing setters. It probably does so repeatedly while the page moves, so it is good that a radius of 0 goes back to the cheap route.

A test should render the frame to a bitmap with a solid background and a radius of 10, then check that a pixel on the curve has an alpha strictly between 0 and 255, that the extreme corner pixel is transparent, and that the centre is opaque. The same test without a background and with a solid child covers the direct dispatchDraw route. Putting the solid child over a background of another colour catches rounding applied twice, since a second erase would let the background show through at the child's edge. A last case with all radii at 0 should find every pixel opaque.

@@ -1,16 +1,21 @@
 /*
  * Clips a frame layout's background and its children to a rounded rectangle with four separate
  * corner radii. The radii come from XML attributes or from the setters, and each setter calls
- * invalidate so the next draw uses the new value. Both draw and dispatchDraw call clip, which
- * rebuilds one reused Path from the current size and saves the canvas. Each of them restores to
- * that save count after drawing.
+ * invalidate so the next draw uses the new value. With a rounded corner the content goes into an
+ * offscreen layer, and the area outside the corners is then erased with an anti-aliased Paint, so
+ * the curve has a smooth edge. This happens once per pass: when draw does it, the dispatchDraw
+ * that runs inside draw leaves the corners alone. With four square corners there is no layer,
+ * only a clip to the bounds of the view.
  */
 package com.solraren.chinawhisky.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,7 +23,9 @@
 import com.solraren.chinawhisky.R;
 
 /**
- * Frame layout whose content is clipped to rounded corners; each corner has its own radius.
+ * Frame layout whose content is cut to smooth rounded corners; each corner has its own radius.
+ * While any corner is rounded the content is drawn through an offscreen layer, so a child that
+ * cuts a hole through the window, such as a SurfaceView, may not show correctly inside it.
  */
 public class FilletFrameLayout extends FrameLayout {
 
@@ -28,10 +35,17 @@
      */
     private float topLeft, topRight, bottomRight, bottomLeft;
     /**
-     * The Path and RectF are reused by every clip call rather than allocated for each frame.
+     * The Path, RectF and Paint are reused by every pass rather than allocated for each frame.
+     * The eraser removes what it covers from the layer, in proportion to its coverage.
      */
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while draw is handling the corners, so that the nested dispatchDraw does not erase
+     * the soft edge pixels a second time.
+     */
+    private boolean cornersHandled;
 
     public FilletFrameLayout(Context context) {
         this(context, null);
@@ -43,6 +57,7 @@
 
     public FilletFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilletFrameLayout);
             // allDiagonal is the fallback for each corner, so any corner attribute that is set
@@ -87,34 +102,60 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Clips before the children draw and restores afterwards, so the clip does not carry over
-        // into later drawing on the same canvas.
-        int save = clip(canvas);
+        if (cornersHandled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Without a background the platform may skip draw and come straight here, so the children
+        // need their own corner pass.
+        int save = beginCorners(canvas);
         super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
+        endCorners(canvas, save);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The background is clipped to the same corners as the children.
-        int save = clip(canvas);
+        // The background and the children share one corner pass.
+        int save = beginCorners(canvas);
+        cornersHandled = true;
         super.draw(canvas);
-        canvas.restoreToCount(save);
+        cornersHandled = false;
+        endCorners(canvas, save);
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
     }
 
     /**
-     * Builds the rounded path from the current width and height on every call, so a size change
-     * needs no extra hook. The radii array holds an x and a y radius per corner, clockwise from
-     * top left: a radius of 10 on the top-left corner alone gives {10,10,0,0,0,0,0,0}. Returns the
-     * save count that the caller must pass to restoreToCount.
+     * Prepares the canvas for the content, with an offscreen layer only if a corner is rounded,
+     * and clips to the bounds of the view. The size is read on every call, so a size change needs
+     * no extra hook. Returns the save count that the caller must pass to endCorners.
      */
-    private int clip(Canvas canvas) {
+    private int beginCorners(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        path.reset();
-        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(path);
+        int save = hasRoundedCorner()
+                ? canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        canvas.clipRect(rect);
         return save;
     }
+
+    /**
+     * Erases the area outside the rounded corners from the layer and restores the canvas. With
+     * the even-odd rule, the full rectangle plus the rounded one covers just that area. The radii
+     * array holds an x and a y radius per corner, clockwise from top left: a radius of 10 on the
+     * top-left corner alone gives {10,10,0,0,0,0,0,0}.
+     */
+    private void endCorners(Canvas canvas, int save) {
+        if (hasRoundedCorner()) {
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(rect, Path.Direction.CW);
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, eraser);
+        }
+        canvas.restoreToCount(save);
+    }
 }
